Opening profiles from this list shows a full-screen interstitial on every tap whenever one has loaded. Because a new ad starts loading as soon as the previous one closes, someone browsing several profiles can be interrupted almost every time. Interstitials should appear at most once every few profile openings, and a profile opened while no ad is ready should not use up the user's turn for the next one.

Right now `ItemClickListener.onItemClick` starts `Pop_Display4` with the tapped position and then calls `showInterstitialAd()` unconditionally. That method shows the ad whenever `interstitialAd` is non-null and loaded. `AdCloseListener.onAdClosed` calls `loadInterstitialAd()` again, so a new ad is usually on its way once the last one is dismissed. Nothing limits how often ads appear; the only limit is how fast the network fills the request. This screen exists so users can scan and open several profiles in a row, and that is exactly the use that gets interrupted most.

I want a simple per-screen cadence: count the profile openings since the last ad shown, and allow an ad only once that count reaches a fixed threshold of 3. I hold the count in an instance field next to `interstitialAd` and the threshold in a private constant, so it is easy to tune in one place. I considered gating inside `showInterstitialAd()` itself. I keep that method as a plain "show if ready" helper and put the cadence decision in the click handler, because the counting is about profile openings, not about the ad object. To reset the counter only when an ad really appears, the handler checks `interstitialAd != null && interstitialAd.isLoaded()` before calling the helper. This repeats the helper's own check, but it avoids changing its signature.

The important edge case is a tap where the threshold is reached but no ad has loaded yet. If I reset the counter anyway, the user would skip that ad and wait three more taps, and an ad that loads a moment later would sit unused. So the counter resets only when an ad is actually shown. Until then, each further tap stays eligible. The field is not static, unlike `girls`. Each creation of the screen starts counting from zero, including after a rotation. I accept that: at worst it delays an ad, and it never shows more ads than before. Nothing outside the activity sees this change. `CategoryActivity` still starts it the same way, and the intent extra `"id"` passed to `Pop_Display4` stays the same.

Here are two examples. Suppose the user opens rows 0, 4 and 7, and an ad is loaded the whole time. Today each of the three taps can show an ad, reloading after every close. With the cadence, taps one and two open only the profile, and tap three opens the profile and shows the ad, resetting the count to 0. Now suppose the ad is still loading at tap three. The count stays at 3, so no ad appears. If the ad has loaded by tap four, it shows then and the count goes back to 0.

A test should pin down these points: no ad on the first two openings; an ad on the third when one is loaded; no reset when none is loaded; and a fresh count of zero after an ad is shown. The comment in the click handler that says the ad is shown after `startActivity` whenever it is ready becomes false, so I rewrite it to describe the cadence.

@@ -42,6 +42,16 @@
     public static ArrayList<ProfileItem> girls = new ArrayList<>();
     AdPrefs adsHelper;
     private InterstitialAd interstitialAd;
+    /**
+     * How many profile openings must happen before an interstitial may be shown again.
+     */
+    private static final int TAPS_BETWEEN_ADS = 3;
+    /**
+     * Profile openings since the last interstitial was actually shown. Reset only when an ad is
+     * shown, so a tap that reaches the threshold while no ad is loaded keeps the next tap
+     * eligible.
+     */
+    private int tapsSinceLastAd = 0;
     ImageView backButton;
 
     @Override
@@ -178,9 +188,16 @@
             Intent toSingleContactView = new Intent(Pop_MainActivity11.this, Pop_Display4.class);
             toSingleContactView.putExtra("id", position);
             startActivity(toSingleContactView);
-            // Runs after startActivity, so the ad, if ready, is shown while the detail screen
-            // opens.
-            showInterstitialAd();
+            // Count this opening. An ad is allowed only once every TAPS_BETWEEN_ADS openings,
+            // and the count restarts only when an ad is really shown.
+            tapsSinceLastAd++;
+            // Runs after startActivity, so when the cadence allows and the ad is ready, it is
+            // shown while the detail screen opens.
+            if (tapsSinceLastAd >= TAPS_BETWEEN_ADS
+                    && interstitialAd != null && interstitialAd.isLoaded()) {
+                tapsSinceLastAd = 0;
+                showInterstitialAd();
+            }
         }
     }
 
